Numeric and boolean settings in config.properties break when a value carries stray whitespace at the end of its line. A switch such as normalizeWhitespace set to "true" plus a trailing space is silently treated as false, and a number such as contextWindow followed by a space stops loading with a NumberFormatException. The blank is invisible in most editors, so the cause is hard to find. Whitespace around integer and boolean values should be ignored, for loaded settings and for overrides alike. Values that are otherwise invalid must behave as they do today, and text settings must be left exactly as given.

The typed settings all follow one pattern: check that the key is present, fetch the raw string with props.getProperty, and hand it straight to Integer.parseInt or Boolean.parseBoolean. Nothing between the fetch and the parse cleans the string up. That would be harmless if the raw string were always tidy, but the properties format does not promise that. Properties.load skips blanks between the separator and the value, yet keeps everything after the value up to the line end, so a trailing space or tab becomes part of the value.

The two parsers react differently to that extra character, and both reactions are bad. Take normalizeWhitespace written as "true" with one space after it. Today Boolean.parseBoolean receives "true ", which does not equal "true" in any case, so setNormalizeWhitespace is called with false. The user has asked for the option and gets the opposite, with no error. The same holds for the other seven boolean switches, from removeControlChars to includeChapterTitles.

The integer side is at least loud. With contextWindow written as "5" and a trailing space, Integer.parseInt receives "5 " and throws NumberFormatException, which leaves load, loadDeveloper or apply. The message quotes the input, but a single blank inside the quotes is easy to miss. maxChunkTokens, overlapTokens and maxVocabularySize go through the same call and fail in the same way.

The cause is therefore shared: the raw value goes to the parser without being trimmed. I could put a trim call on each of the twelve parsing lines, but that repeats the rule twelve times, and the next typed key would probably be written without it. I prefer two small private helpers, intValue and booleanValue, both reading through a third, trimmedValue. The whitespace rule then lives in one place, and each setter line says only which key it reads and what type it expects.

Another option is to normalise the whole Properties object right after reading the file. I reject that for two reasons. It would miss apply, which takes properties from its caller; the command-line base command passes its overrides there, and those need the same treatment. It would also alter text settings. A trailing blank in a directory name is unusual but legal, and I have no ground for deciding that it is a mistake. For a number or a boolean there is no such doubt, because surrounding whitespace can never be a meaningful part of the value. I record that distinction in the header comment.

With the helpers in place, "true " becomes "true" before parsing and normalizeWhitespace is set to true, while "5 " becomes "5" and contextWindow is set to 5. Overrides handed to apply can carry leading blanks as well, since a string put directly into a Properties object has not passed through load; " 5" works too, because trim removes both ends. Whitespace inside a value is untouched, so "1 000" is still rejected.

Invalid values keep their present meaning. "5x" still throws NumberFormatException, and so does a value made only of blanks, because it trims to an empty string that Integer.parseInt refuses. For booleans, "yes" and "1" still give false rather than an error. Making those stricter or more lenient would be a separate decision about what the format accepts, and someone may rely on the current reading. The comments beside contextWindow, normalizeWhitespace and maxVocabularySize describe the parsing, so I reword them to mention the whitespace rule or to fit the new helpers.

One detail needs care. The presence check uses containsKey, but getProperty returns null when the stored value is not a String, which is possible because Properties accepts arbitrary objects through put. Today Integer.parseInt turns that null into a NumberFormatException and Boolean.parseBoolean turns it into false. Calling trim on it blindly would introduce a NullPointerException for both, so trimmedValue passes null through and the two parsers answer as they do now.

For callers nothing changes in shape. The main class still calls loadDeveloper, an example program still calls load, and apply keeps its signature; the helpers are private. The visible effect is limited to values with surrounding whitespace: integers that used to fail now load, and a padded "true" now counts as true. Someone with such a padded switch in an existing file will see the option become active, which is what the file says.

The easiest entry point for a test is apply, since it needs no file in the working directory. I would pin "true " and " TRUE" to true and "yes " to false for one boolean key, and "5 " and " 5" to 5 for contextWindow, with "5x" still raising NumberFormatException. A padded value for maxVocabularySize and one chunk-size key covers the developer pass. A last case should check that a text setting with a trailing blank arrives unchanged, so nobody later widens the trimming by accident.

@@ -4,7 +4,8 @@
  * when the key is absent. load applies only runtime keys. loadDeveloper applies runtime keys and
  * then developer keys, reading the file once for each pass. apply runs the same two passes over
  * properties the caller supplies, so anything it sets replaces values loaded earlier. A missing
- * file changes nothing.
+ * file changes nothing. Integer and boolean values are trimmed before they are parsed; text values
+ * are handed to their setters exactly as given.
  */
 package com.cyteto.helios.config;
 
@@ -86,6 +87,33 @@
         applyDeveloperProperties(props, config);
     }
 
+    /**
+     * Integer value of a key, ignoring whitespace around the number.
+     *
+     * @throws NumberFormatException if what remains is not an integer
+     */
+    private static int intValue(Properties props, String key) {
+        return Integer.parseInt(trimmedValue(props, key));
+    }
+
+    /**
+     * Boolean value of a key, ignoring whitespace around the word. Only "true", in any case, gives
+     * true.
+     */
+    private static boolean booleanValue(Properties props, String key) {
+        return Boolean.parseBoolean(trimmedValue(props, key));
+    }
+
+    /**
+     * Value of a key without surrounding whitespace, or null when the entry is not a string.
+     */
+    private static String trimmedValue(Properties props, String key) {
+        // Properties.load skips blanks before a value but keeps those after it, so "true " would
+        // reach the parser with its trailing space if it were not removed here.
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     private static void loadProjectConfig(HeliosRuntimeConfig config) {
         applyRuntimeProperties(loadProperties(), config);
     }
@@ -114,9 +142,9 @@
 
         // RAG
         if (props.containsKey("contextWindow")) {
-            // Integer.parseInt is unguarded: a value such as "5x" throws NumberFormatException out
-            // of load, loadDeveloper or apply.
-            config.setContextWindow(Integer.parseInt(props.getProperty("contextWindow")));
+            // Surrounding whitespace is ignored, but the rest must be an integer: a value such as
+            // "5x" throws NumberFormatException out of load, loadDeveloper or apply.
+            config.setContextWindow(intValue(props, "contextWindow"));
         }
 
         // BM25 Settings
@@ -144,37 +172,37 @@
     private static void applyDeveloperProperties(Properties props, HeliosDeveloperConfig config) {
         // Indexing settings
         if (props.containsKey("maxChunkTokens")) {
-            config.setMaxChunkTokens(Integer.parseInt(props.getProperty("maxChunkTokens")));
+            config.setMaxChunkTokens(intValue(props, "maxChunkTokens"));
         }
         if (props.containsKey("overlapTokens")) {
-            config.setOverlapTokens(Integer.parseInt(props.getProperty("overlapTokens")));
+            config.setOverlapTokens(intValue(props, "overlapTokens"));
         }
 
         if (props.containsKey("normalizeWhitespace")) {
-            // Boolean.parseBoolean is true only for "true" in any case; other text such as "yes"
-            // or "1" gives false instead of an error.
-            config.setNormalizeWhitespace(Boolean.parseBoolean(props.getProperty("normalizeWhitespace")));
+            // Only "true" gives true, in any case and with any whitespace around it; other text
+            // such as "yes" or "1" gives false instead of an error.
+            config.setNormalizeWhitespace(booleanValue(props, "normalizeWhitespace"));
         }
         if (props.containsKey("removeControlChars")) {
-            config.setRemoveControlChars(Boolean.parseBoolean(props.getProperty("removeControlChars")));
+            config.setRemoveControlChars(booleanValue(props, "removeControlChars"));
         }
         if (props.containsKey("convertTablesToText")) {
-            config.setConvertTablesToText(Boolean.parseBoolean(props.getProperty("convertTablesToText")));
+            config.setConvertTablesToText(booleanValue(props, "convertTablesToText"));
         }
         if (props.containsKey("preserveParagraphs")) {
-            config.setPreserveParagraphs(Boolean.parseBoolean(props.getProperty("preserveParagraphs")));
+            config.setPreserveParagraphs(booleanValue(props, "preserveParagraphs"));
         }
         if (props.containsKey("singleChunkFile")) {
-            config.setSingleChunkFile(Boolean.parseBoolean(props.getProperty("singleChunkFile")));
+            config.setSingleChunkFile(booleanValue(props, "singleChunkFile"));
         }
         if (props.containsKey("includePageNumbers")) {
-            config.setIncludePageNumbers(Boolean.parseBoolean(props.getProperty("includePageNumbers")));
+            config.setIncludePageNumbers(booleanValue(props, "includePageNumbers"));
         }
         if (props.containsKey("includeLineNumbers")) {
-            config.setIncludeLineNumbers(Boolean.parseBoolean(props.getProperty("includeLineNumbers")));
+            config.setIncludeLineNumbers(booleanValue(props, "includeLineNumbers"));
         }
         if (props.containsKey("includeChapterTitles")) {
-            config.setIncludeChapterTitles(Boolean.parseBoolean(props.getProperty("includeChapterTitles")));
+            config.setIncludeChapterTitles(booleanValue(props, "includeChapterTitles"));
         }
 
         // Directories
@@ -197,8 +225,8 @@
 
         // Vocabulary indexing
         if (props.containsKey("maxVocabularySize")) {
-            // Uses the same unguarded integer parsing as the chunk-size keys.
-            config.setMaxVocabularySize(Integer.parseInt(props.getProperty("maxVocabularySize")));
+            // Uses the same integer parsing as the chunk-size keys.
+            config.setMaxVocabularySize(intValue(props, "maxVocabularySize"));
         }
     }
 }
